Applying a compositing strategy to the render node spells out the same three node calls once per strategy, so it is hard to see what really differs between Offscreen, ModulateAlpha and the rest, and any adjustment has to be repeated in each copy. Simplify this code, including the choice of which strategy gets applied, so nothing is repeated. What the node receives must stay exactly the same.

applyCompositingStrategy has three branches, and each one calls setLayerType, setLayerPaint and setHasOverlappingRendering in that order. The setLayerPaint(layerPaint) call is identical in all three, the layer type is LAYER_TYPE_NONE in two of them, and the overlapping flag is true in two of them. So nine calls express only two real decisions: Offscreen is the only strategy with a hardware layer, and ModulateAlpha is the only one that reports no overlapping rendering. updateLayerType has a small version of the same habit, calling applyCompositingStrategy from both sides of an if when only the argument differs.

I want each decision stated once, next to the call it feeds. The layer type becomes a value chosen by comparing the strategy with Offscreen, the paint is passed unconditionally, and the overlapping flag is the negated comparison with ModulateAlpha. In updateLayerType the if picks the strategy and a single call applies it. I considered keeping the three branches and only moving setLayerPaint out of them, but that would either leave the other repetition in place or change the order of the calls. A when over the strategies would still carry a pair of values per case, two of which differ in one half only.

Taking Offscreen, the present first branch sends LAYER_TYPE_HARDWARE, layerPaint and true. Under the new form the first comparison matches, giving LAYER_TYPE_HARDWARE, and the ModulateAlpha comparison does not, so its negation is again true. Taking ModulateAlpha, today's second branch sends LAYER_TYPE_NONE, layerPaint and false; the new form falls to LAYER_TYPE_NONE and the negated match gives false. Auto, or any value that matches neither, gets LAYER_TYPE_NONE and true both ways, which is what the final else does now.

The one subtle point is that the present chain stops at the first match, while the new comparisons are independent. That would matter only if a single value equalled both Offscreen and ModulateAlpha, which would make the two strategies indistinguishable anyway; they are most probably distinct constants. The order of the calls on the node stays type, paint, flag, and needsLayer() is still asked first, with the result of getCompositingStrategy() applied only when it returns false. The comment above the branches says the paint is passed "in every branch", which stops being true once there are no branches around it, so it has to be reworded along with the code.

No caller should notice anything, since both functions are private and their signatures stay as they are. A test worth having would pin the node's state for each strategy: overlapping rendering off for ModulateAlpha when no layer is forced, and on for Offscreen and Auto. It should also cover the forced case, where ModulateAlpha is set while needsLayer() is true: the node must then get the Offscreen settings, with overlapping rendering on, because updateLayerType substitutes the strategy before applying it.

@@ -159,22 +159,19 @@
      * compositing strategy.
      */
     private fun applyCompositingStrategy(strategy: Int) {
-        // Offscreen uses a hardware layer; ModulateAlpha uses no layer and reports no overlapping
+        // Only Offscreen uses a hardware layer, and only ModulateAlpha reports no overlapping
         // rendering; any other value, including Auto, uses no layer with overlapping rendering.
-        // layerPaint is passed in every branch.
-        if (CompositingStrategy.equals(strategy, CompositingStrategy.Offscreen)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (CompositingStrategy.equals(strategy, CompositingStrategy.ModulateAlpha)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
+        // layerPaint is passed whatever the strategy.
+        val layerType = if (CompositingStrategy.equals(strategy, CompositingStrategy.Offscreen)) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(
+            !CompositingStrategy.equals(strategy, CompositingStrategy.ModulateAlpha)
+        )
     }
 
     /**
@@ -191,11 +188,9 @@
      * getCompositingStrategy still returns Auto.
      */
     private fun updateLayerType() {
-        if (needsLayer()) {
-            applyCompositingStrategy(CompositingStrategy.Offscreen)
-        } else {
-            applyCompositingStrategy(getCompositingStrategy())
-        }
+        applyCompositingStrategy(
+            if (needsLayer()) CompositingStrategy.Offscreen else getCompositingStrategy()
+        )
     }
 
     /**
